Tone settings are normalized only against fixed audible limits: any finite frequency from 20 Hz up to 20000 Hz is kept as is, whatever sample rate the output later runs at. At 22050 Hz or lower rates, a requested 15 kHz tone lies above half the sample rate. It folds back as an aliased, wrong pitch instead of the tone asked for. Callers that know the output sample rate should be able to get settings whose frequency also stays safely below that rate's Nyquist limit. The existing normalization must keep behaving exactly as it does now.

Today normalized() does two independent things. A non-finite frequency becomes 440, and a finite one is passed to R.b_2.u with the bounds 20 and 20000. A non-finite volume becomes 0.06, and a finite one goes through the same helper with 0 and 0.2. Both upper bounds are fixed numbers that know nothing about the device the tone ends up on.

I know how the output controller uses the result. It divides parameters.frequencyHz by holder.sampleRate to get a per-sample phase increment and feeds that to the oscillator. Once that increment passes one half, the frequency is above Nyquist and the oscillator's output folds back to a lower, unrelated pitch. With a fixed ceiling of 20000, that is reachable whenever the sample rate is under 40000. At 44100 the slack is thin, because 20000 is already more than 0.45 of the rate.

So the gap is that "valid" is defined without the one number that decides whether a frequency can be reproduced. I want a second normalized that takes the sample rate in hertz and lowers the frequency ceiling to a safe share of it. The plain normalized() must stay exactly what it is, since several places store its result today, and nothing about their results should change.

To keep one copy of the logic, I move the body into a private normalizedWithin(maxFrequency). normalized() calls it with 20000. The new normalized(float sampleRateHz) computes the ceiling and calls the same method. The three frequency numbers that used to be written inline become private constants, because two methods now need them. Making the sample rate a field of ToneParameters would be wrong: it would change equals, hashCode and toString, and the volatile default instance in the output controller would need a rate it does not have. A separate variant leaves the value type untouched.

For the ceiling I use 0.45 of the sample rate rather than exactly one half. A sine at exactly Nyquist samples to near zero, and the non-sine waveforms carry harmonics that alias long before their fundamental reaches Nyquist. Some headroom is the sensible default. The ceiling is then min(20000, rate × 0.45), so high rates never raise it above today's limit. It is also raised to at least 20, so the lower bound never exceeds the upper. I do not want to rely on how R.b_2.u treats inverted bounds, which I would still have to check. Keeping max ≥ min avoids the question.

The non-finite default also has to respect the ceiling. Otherwise a NaN frequency would come back as 440 even at a rate where 440 is above the limit. It becomes min(440, maxFrequency). For normalized() the ceiling is 20000, so that is still 440. For any realistic rate (8000 gives a ceiling of 3600), it is also still 440; only absurdly low rates bring it down.

Invalid sample rates are caller errors, not tone settings to repair. A NaN, infinite, zero or negative rate throws IllegalArgumentException with the value in the message. Silently falling back to 20000 would hide exactly the aliasing this variant exists to prevent. The volume handling stays as it is. Its comment still holds, and the header comment gains a sentence about the sample-rate variant.

Two examples. A frequency of 15000 with volume 0.1 under today's normalized() stays 15000, since it lies inside 20 to 20000. At 22050 Hz that is an increment of about 0.68 per sample, so it aliases. Under normalized(22050f) the ceiling is 22050 × 0.45 = 9922.5, and the frequency goes to u(15000, 20, 9922.5), presumably 9922.5, with the volume still u(0.1, 0, 0.2). At 48000 the Nyquist share is 21600, so the ceiling stays 20000 and the result matches normalized(). A NaN frequency gives 440 under both, with the same volume handling as before.

Edge cases worth noting: a rate of 40 gives a raw share of 18. That is lifted to 20, so the bounds are 20 and 20 and any finite frequency lands at 20. Also, min(440, 20) makes a NaN frequency come out as 20 there, not 440. Fractional sample rates are allowed since the parameter is a float. Nothing outside the file has to change for this to compile. The output controller, or the places that store normalized() results, can move to the new variant once they have the rate at hand, which is probably where the real benefit lands.

A test should pin down several things. normalized() returns exactly what it returns now for NaN, infinite, below-20, in-range and above-20000 frequencies. normalized(22050f) caps 15000 to 9922.5 and leaves 1000 alone. normalized(48000f) equals normalized() for 20000. A NaN frequency still yields 440 at 8000 Hz. Volume results are identical between the two variants. NaN, infinite, zero and negative sample rates throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Tone settings of frequency in hertz, waveform and volume, compared by value. normalized returns
  * a copy in which each number is either replaced by a default or bounded, and FocusCallback stores
- * that copy on the output controller whenever the volume changes.
+ * that copy on the output controller whenever the volume changes. normalized with a sample rate
+ * additionally keeps the frequency safely below the Nyquist limit of that rate.
  */
 package audio;
 
@@ -11,6 +12,13 @@
     public final Waveform waveform;
     public final float volume;
 
+    private static final float DEFAULT_FREQUENCY_HZ = 440.0f;
+    private static final float MIN_FREQUENCY_HZ = 20.0f;
+    private static final float MAX_FREQUENCY_HZ = 20000.0f;
+    // Share of the sample rate a tone may reach; staying under one half leaves headroom below
+    // Nyquist for the harmonics of non-sine waveforms.
+    private static final float NYQUIST_FRACTION = 0.45f;
+
     public ToneParameters(float frequencyHz, Waveform waveform, float volume) {
         j2.i_2.f(waveform, "waveform");
         this.frequencyHz = frequencyHz;
@@ -19,15 +27,34 @@
     }
 
     public final ToneParameters normalized() {
+        return normalizedWithin(MAX_FREQUENCY_HZ);
+    }
+
+    /**
+     * Like normalized, but the frequency is also kept at or below 0.45 of the given sample rate
+     * (never above 20000 and never below 20), so the tone cannot alias at that rate.
+     *
+     * @throws IllegalArgumentException if the sample rate is not finite or not positive
+     */
+    public final ToneParameters normalized(float sampleRateHz) {
+        if (Float.isInfinite(sampleRateHz) || Float.isNaN(sampleRateHz) || sampleRateHz <= 0.0f) {
+            throw new IllegalArgumentException(
+                    "sampleRateHz must be finite and positive: " + sampleRateHz);
+        }
+        float nyquistLimit = sampleRateHz * NYQUIST_FRACTION;
+        float maxFrequency = Math.max(MIN_FREQUENCY_HZ, Math.min(MAX_FREQUENCY_HZ, nyquistLimit));
+        return normalizedWithin(maxFrequency);
+    }
+
+    private ToneParameters normalizedWithin(float maxFrequency) {
         float frequency = this.frequencyHz;
-        // A non-finite frequency becomes 440; a finite one goes to u with bounds 20 and 20000.
+        // A non-finite frequency becomes 440 (or maxFrequency if that is lower); a finite one goes
+        // to u with bounds 20 and maxFrequency, which is 20000 for plain normalized.
         // Example: a NaN frequency with volume 0.1 gives 440 and u(0.1, 0, 0.2).
         if (Float.isInfinite(frequency) || Float.isNaN(frequency)) {
-            frequency = 440.0f;
+            frequency = Math.min(DEFAULT_FREQUENCY_HZ, maxFrequency);
         } else {
-            float minFrequency = 20.0f;
-            float maxFrequency = 20000.0f;
-            frequency = R.b_2.u(frequency, minFrequency, maxFrequency);
+            frequency = R.b_2.u(frequency, MIN_FREQUENCY_HZ, maxFrequency);
         }
         float volume = this.volume;
         // A non-finite volume becomes 0.06, which lies inside the 0 to 0.2 bounds used otherwise.
